The subtraction settings screen has one rule that switches "with borrowing" back on: 2-digit-only minuends with the easy option, 1-digit-only subtrahends, and 0 excluded. Five listeners each restate that seven-term test, each with its own substitution of the value the tap is about to store, and each carries its own copy of the same dialog. Any change to the rule has to be made five times by hand, and one slip leaves a single widget path out of step. The rule should be defined once. Behaviour, dialogs and the order of effects must stay exactly as they are.

Right now the forcing rule lives in five places: the listener on subtraction_decrease_check, the one on subtraction_expression_include0_check, the minuend 1-digit listener, the subtrahend 2-digit listener, and the OnCheckedChangeListener on minuend_easy_2digit_togglebutton. All five test the same combination. FLAG_MINUEND_1PLACE is off, FLAG_MINUEND_2PLACE is on, FLAG_MINUEND_EASY_2PLACE is on, FLAG_SUBTRAHEND_1PLACE is on, FLAG_SUBTRAHEND_2PLACE is off, FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 is off, and FLAG_SUBTRACTION_DECREASE is off. When that holds, each one builds the same AlertDialog with the subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit title and message, sets FLAG_SUBTRACTION_DECREASE to true, and checks the decrease box.

The copies are not literally identical, and that is where the risk comes from. The decrease, include0 and easy-toggle listeners write their own flag first and then test the stored Settings values. All three of them also add a redundant leading term for the value just written: !FLAG_SUBTRACTION_DECREASE in one, !FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 in another, flag in the third. The minuend 1-digit and subtrahend 2-digit listeners have not written their flag yet. In place of the Settings field they test the pending local, _minuend1digitFlag or _subtrahend2digitFlag. Each copy also keeps the term for its own flag. A reader has to check each substitution to confirm that all five say the same thing. Anyone who later adjusts the rule, for example by adding a term for FLAG_SUBTRAHEND_EASY_2PLACE, has to find and edit all five with the right substitution in each.

I want one pure predicate that states the combination over six booleans. Next to it goes one instance method that, when the predicate holds and FLAG_SUBTRACTION_DECREASE is off, shows the dialog, sets the flag and checks the box, in that order. Every listener then passes the six values the tap would produce. That means the Settings field for flags already written and the pending local for the one not yet written. The substitution becomes a visible argument rather than a missing or renamed term, and the combination itself exists in exactly one place.

The code offers a narrower option: a helper that only shows the dialog, with each listener keeping its own condition. That removes the repeated builder code but leaves the five hand-substituted conditions, which are the actual hazard. Another option is to make every listener write its flag first and then test Settings only. That would change behaviour. The minuend 1-digit and subtrahend 2-digit listeners deliberately refrain from writing their flag when the at-least-one rule refuses the tap, and the comments there say the forcing test runs on the pending value. Passing values in keeps that structure untouched.

The dialog and the decrease flag check stay in the helper, not in the callers. Every current copy requires FLAG_SUBTRACTION_DECREASE to be off, so a combination that already has decrease on shows nothing. The helper reads FLAG_SUBTRACTION_DECREASE itself at call time. In the decrease listener that field has just been written from the tap, which matches the old leading !Settings.FLAG_SUBTRACTION_DECREASE term. The side-effect order stays as it is now: dialog shown, flag set to true, then subtraction_decrease_check.setChecked with the flag. The setChecked call on the decrease box does not run its click listener, so nothing re-enters. I move the existing comment explaining that into the helper, because the helper is now the only place that touches the box this way.

Here is an example on the minuend side. Minuend 1-digit is on, 2-digit on, easy on; subtrahend 1-digit on, 2-digit off; include0 off; decrease off. The user unchecks minuend 1-digit, so _minuend1digitFlag is false. Today the else branch's first test sees false, true, true, true, false, false and decrease off, so the dialog appears, decrease becomes true and its box is checked. Then the at-least-one test finds FLAG_MINUEND_2PLACE on and stores FLAG_MINUEND_1PLACE as false. With the new lines, the listener calls the helper with (false, FLAG_MINUEND_2PLACE, FLAG_MINUEND_EASY_2PLACE, FLAG_SUBTRAHEND_1PLACE, FLAG_SUBTRAHEND_2PLACE, FLAG_SUBTRACTION_EXPRESSION_INCLUDE0), which is (false, true, true, true, false, false). The predicate is true and decrease is off, so the same dialog, flag write and box update happen, followed by the same at-least-one test and the same store.

The easy toggle gives a second example. Minuends are 2-digit only, subtrahends 1-digit only, and include0 and decrease are both off. Switching easy off stores false. The old code skips the test because flag is false. The new code calls the helper with minuendEasy2digit false, and the predicate is false, so nothing happens. Switching it on stores true, the predicate holds, and decrease is forced on, exactly as before. The comment there currently says no test runs when the toggle goes off. That stops being literally true, so I reword it to say that going off can never match the rule.

The mirror guards need care. The minuend 1-digit listener's comment says its forcing test requires 2-digit minuends on and so never fires on an uncheck that is about to be refused. That still holds, because the helper receives FLAG_MINUEND_2PLACE and the predicate requires it true. The same reasoning covers the subtrahend 2-digit listener, where the predicate requires FLAG_SUBTRAHEND_1PLACE. Those comments stay accurate, so I leave them.

The check-on paths need checking too. When _minuend1digitFlag is true, the predicate's first term fails. When _subtrahend2digitFlag is true, its fifth term fails. So a check-on in those listeners never forces anything, just as the old leading negated term ensured. The negative-difference branches come before the else and do not reach the helper at all.

The include0 listener shows that dropping redundant terms is safe. The old condition repeated !FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 right after writing it. Passing FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 as the include0 argument covers that. Checking include0 on makes the predicate false, which matches the old short-circuit on the first term.

Several things stay untouched. The three negative-difference dialogs are separate rules with their own strings. The at-least-one toasts, the FLAG_DIFFERENCE0 and FLAG_SUBTRAHEND_EASY_2PLACE listeners, and the initial setChecked calls before listener registration do not involve the forcing rule. SettingActivity only constructs the fragment with new SettingSubtractionFragment(), and the public surface stays the same, so that still compiles and behaves the same. No Settings field changes name or meaning, and no stored value changes.

The documentation needs two small updates. The field comment says several listeners reset subtraction_decrease_check through its field. After this change only the helper does, on their behalf. The class javadoc should also say that the forcing rule is defined in one place, so the next reader looks there first instead of in the listeners.

A test should pin down the predicate's truth table, at least the single all-matching row and each row with one term flipped. It should also cover each of the five trigger paths at the UI level. Decrease unchecked, include0 unchecked, minuend 1-digit unchecked, subtrahend 2-digit unchecked and easy toggled on must each end with FLAG_SUBTRACTION_DECREASE true and the box checked, starting from the matching combination. A refused minuend 1-digit uncheck with 2-digit off must leave decrease unchanged.

@@ -27,7 +27,9 @@
 
 /**
  * This screen edits the subtraction fields of Settings directly. Each listener writes a flag only
- * once the new combination passes its rule; otherwise it reverts the widget.
+ * once the new combination passes its rule; otherwise it reverts the widget. The combination that
+ * forces FLAG_SUBTRACTION_DECREASE on is defined once, in isDecreaseRequired, and every listener
+ * that can complete it applies it through forceDecreaseIfRequired.
  */
 public class SettingSubtractionFragment extends Fragment {
 
@@ -38,7 +40,8 @@
     private Activity activity;
     /**
      * Widgets are kept as fields mainly so a listener can change a widget other than the one
-     * tapped; several listeners reset subtraction_decrease_check this way.
+     * tapped; forceDecreaseIfRequired sets subtraction_decrease_check this way on behalf of
+     * several listeners.
      */
     private CheckBox subtraction_check;
     private CheckBox subtraction_decrease_check;
@@ -146,25 +149,13 @@
                 // Example: minuend 1-digit off, 2-digit on, easy on, subtrahend 1-digit on,
                 // 2-digit off, include0 off; unchecking stores false, every term is true, and the
                 // flag is set back to true.
-                if (!Settings.FLAG_SUBTRACTION_DECREASE &&
-                        !Settings.FLAG_MINUEND_1PLACE &&
-                        Settings.FLAG_MINUEND_2PLACE &&
-                        Settings.FLAG_MINUEND_EASY_2PLACE &&
-                        Settings.FLAG_SUBTRAHEND_1PLACE &&
-                        !Settings.FLAG_SUBTRAHEND_2PLACE &&
-                        !Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0){
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
-                            .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
-                            .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
-                    // Flag and widget are restored together so the screen keeps matching Settings.
-                    Settings.FLAG_SUBTRACTION_DECREASE = true;
-                    subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
-                }
+                forceDecreaseIfRequired(
+                        Settings.FLAG_MINUEND_1PLACE,
+                        Settings.FLAG_MINUEND_2PLACE,
+                        Settings.FLAG_MINUEND_EASY_2PLACE,
+                        Settings.FLAG_SUBTRAHEND_1PLACE,
+                        Settings.FLAG_SUBTRAHEND_2PLACE,
+                        Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0);
             }
         });
 
@@ -178,27 +169,13 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
                 Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 = cb.isChecked();
-                if (!Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 &&
-                        !Settings.FLAG_MINUEND_1PLACE &&
-                        Settings.FLAG_MINUEND_2PLACE &&
-                        Settings.FLAG_MINUEND_EASY_2PLACE &&
-                        Settings.FLAG_SUBTRAHEND_1PLACE &&
-                        !Settings.FLAG_SUBTRAHEND_2PLACE &&
-                        !Settings.FLAG_SUBTRACTION_DECREASE){
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
-                            .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
-                            .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
-                    Settings.FLAG_SUBTRACTION_DECREASE = true;
-                    // The decrease box is reached through its field because the tapped box here is
-                    // a different widget; setChecked does not run that box's click listener, so
-                    // its own rule is not re-evaluated.
-                    subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
-                }
+                forceDecreaseIfRequired(
+                        Settings.FLAG_MINUEND_1PLACE,
+                        Settings.FLAG_MINUEND_2PLACE,
+                        Settings.FLAG_MINUEND_EASY_2PLACE,
+                        Settings.FLAG_SUBTRAHEND_1PLACE,
+                        Settings.FLAG_SUBTRAHEND_2PLACE,
+                        Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0);
             }
         });
 
@@ -237,24 +214,13 @@
                     // The pending value is used here because FLAG_MINUEND_1PLACE is only updated
                     // below. This requires 2-digit minuends to stay on, so it never fires when the
                     // uncheck is about to be refused.
-                    if (!_minuend1digitFlag &&
-                            Settings.FLAG_MINUEND_2PLACE &&
-                            Settings.FLAG_MINUEND_EASY_2PLACE &&
-                            Settings.FLAG_SUBTRAHEND_1PLACE &&
-                            !Settings.FLAG_SUBTRAHEND_2PLACE &&
-                            !Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 &&
-                            !Settings.FLAG_SUBTRACTION_DECREASE){
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
-                                .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
-                                .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                }).show();
-                        Settings.FLAG_SUBTRACTION_DECREASE = true;
-                        subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
-                    }
+                    forceDecreaseIfRequired(
+                            _minuend1digitFlag,
+                            Settings.FLAG_MINUEND_2PLACE,
+                            Settings.FLAG_MINUEND_EASY_2PLACE,
+                            Settings.FLAG_SUBTRAHEND_1PLACE,
+                            Settings.FLAG_SUBTRAHEND_2PLACE,
+                            Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0);
                     // Each side must keep one digit count: unchecking 1-digit while 2-digit is
                     // already off is refused and the box rechecked.
                     if (!_minuend1digitFlag &&
@@ -333,24 +299,13 @@
                 }else{
                     // As in the minuend listener, this requires FLAG_SUBTRAHEND_1PLACE to be on,
                     // so decrease is forced only when the uncheck below will actually be kept.
-                    if (!_subtrahend2digitFlag &&
-                            !Settings.FLAG_MINUEND_1PLACE &&
-                            Settings.FLAG_MINUEND_2PLACE &&
-                            Settings.FLAG_MINUEND_EASY_2PLACE &&
-                            Settings.FLAG_SUBTRAHEND_1PLACE &&
-                            !Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 &&
-                            !Settings.FLAG_SUBTRACTION_DECREASE){
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
-                                .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
-                                .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                }).show();
-                        Settings.FLAG_SUBTRACTION_DECREASE = true;
-                        subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
-                    }
+                    forceDecreaseIfRequired(
+                            Settings.FLAG_MINUEND_1PLACE,
+                            Settings.FLAG_MINUEND_2PLACE,
+                            Settings.FLAG_MINUEND_EASY_2PLACE,
+                            Settings.FLAG_SUBTRAHEND_1PLACE,
+                            _subtrahend2digitFlag,
+                            Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0);
                     // Refused when 1-digit subtrahends are off; the decrease test above requires
                     // FLAG_SUBTRAHEND_1PLACE, so it cannot have fired on a tap refused here.
                     if (!_subtrahend2digitFlag &&
@@ -375,28 +330,17 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
                 Settings.FLAG_MINUEND_EASY_2PLACE = flag;
-                // Only switching easy on can complete the forcing combination, so no test runs
-                // when it goes off. Example: minuends 2-digit only, subtrahends 1-digit only,
+                // Only switching easy on can complete the forcing combination; with easy off the
+                // rule never matches. Example: minuends 2-digit only, subtrahends 1-digit only,
                 // include0 and decrease both off; turning easy on stores true, then forces
                 // FLAG_SUBTRACTION_DECREASE to true and checks its box.
-                if (flag &&
-                        !Settings.FLAG_MINUEND_1PLACE &&
-                        Settings.FLAG_MINUEND_2PLACE &&
-                        Settings.FLAG_SUBTRAHEND_1PLACE &&
-                        !Settings.FLAG_SUBTRAHEND_2PLACE &&
-                        !Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0 &&
-                        !Settings.FLAG_SUBTRACTION_DECREASE){
-                    new AlertDialog.Builder(activity)
-                            .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
-                            .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
-                            .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
-                    Settings.FLAG_SUBTRACTION_DECREASE = true;
-                    subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
-                }
+                forceDecreaseIfRequired(
+                        Settings.FLAG_MINUEND_1PLACE,
+                        Settings.FLAG_MINUEND_2PLACE,
+                        Settings.FLAG_MINUEND_EASY_2PLACE,
+                        Settings.FLAG_SUBTRAHEND_1PLACE,
+                        Settings.FLAG_SUBTRAHEND_2PLACE,
+                        Settings.FLAG_SUBTRACTION_EXPRESSION_INCLUDE0);
             }
         });
 
@@ -413,4 +357,49 @@
         // Each listener writes to Settings as soon as a change is accepted.
         return view;
     }
+
+    /**
+     * The single definition of the combination that requires FLAG_SUBTRACTION_DECREASE: minuends
+     * 2-digit only with the easy option on, subtrahends 1-digit only, and 0 excluded from the
+     * expression. Listeners pass their pending value in place of a flag they have not yet written,
+     * so the rule is judged on the combination the tap would produce.
+     */
+    private static boolean isDecreaseRequired(boolean minuend1digit, boolean minuend2digit,
+                                              boolean minuendEasy2digit, boolean subtrahend1digit,
+                                              boolean subtrahend2digit, boolean include0) {
+        return !minuend1digit &&
+                minuend2digit &&
+                minuendEasy2digit &&
+                subtrahend1digit &&
+                !subtrahend2digit &&
+                !include0;
+    }
+
+    /**
+     * Shows the explaining dialog and switches FLAG_SUBTRACTION_DECREASE and its box on when the
+     * given combination requires it and the flag is currently off; otherwise does nothing.
+     */
+    private void forceDecreaseIfRequired(boolean minuend1digit, boolean minuend2digit,
+                                         boolean minuendEasy2digit, boolean subtrahend1digit,
+                                         boolean subtrahend2digit, boolean include0) {
+        if (Settings.FLAG_SUBTRACTION_DECREASE ||
+                !isDecreaseRequired(minuend1digit, minuend2digit, minuendEasy2digit,
+                        subtrahend1digit, subtrahend2digit, include0)){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_title))
+                .setMessage(R.string.subtraction_decrease_check_force_on_by_minuend2digit_subtrahend1digit_message)
+                .setPositiveButton(getResources().getString(R.string.appinfo_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+        // Flag and widget are set together so the screen keeps matching Settings.
+        Settings.FLAG_SUBTRACTION_DECREASE = true;
+        // The decrease box is reached through its field because the tapped widget is usually a
+        // different one; setChecked does not run that box's click listener, so its own rule is
+        // not re-evaluated.
+        subtraction_decrease_check.setChecked(Settings.FLAG_SUBTRACTION_DECREASE);
+    }
 }
